When the dashboard or token page fails to load after a successful unlock, the pre-login screen gets an error and nothing more. The user must enter the PIN or use biometrics again, even though the token is already unlocked and only the page load failed. Screens should be able to find out that the failed login page can be loaded again, and to start that load without another unlock. A repeated load should behave like the first, including demo mode and the biometrics value. Errors that end the session must not offer it, and existing events must stay as they are.

A login target is loaded through loadLoginTarget, which picks an action by loginType.ordinal and passes it to handleAction. When the awaited result is an Error, handleAction turns demo mode off and calls handleClientException with the smapException. From there the UI gets either LoginDismissed or ResultError. Nothing in that path records which target was being loaded, so once the event has gone out the view model can no longer say what failed.

A screen that receives ResultError therefore has little choice but to send the user back to the unlock step. That is a poor fit when the failure is, for example, a dropped connection during the dashboard request. The unlock already succeeded, and only the load after it needs repeating. What is missing is a small piece of state plus a way to act on it.

I remember the target rather than the action. A private LoginTarget holds the LoginType and the biometricsEnabled value from the start of the load, and failedLoginTarget keeps the one that failed. Keeping the `() -> Deferred<*>` itself would look shorter, but I would then rely on an action being safe to invoke twice. Demo mode would also need separate handling, because handleAction switches it off on failure. Going through loadLoginTarget again builds a fresh action and passes through the demo branch, which turns demo mode on before its dashboard action.

Actions that callers supply to handleAction themselves are deliberately left out. ChangePinViewModel and several activation and login view models extend this class, and an action handed in from there may not be safe to repeat. The public handleAction therefore delegates to a private overload with a null target, and only loadLoginTarget passes a real one. The public signature keeps its single parameter, so existing calls, including those with a trailing lambda, still compile. An extra defaulted Boolean after the lambda would have broken the trailing form.

handleClientException gets the same treatment, because it is the only place where the converted status code is known. The private overload stores the target unless TokenUtils.isIgnorableError or TokenUtils.isExpiredCode is true for the code. An ignorable code leads to app.clearSession(), and an expired code drops the active key session, so in both cases a repeat without a new unlock would probably just fail. A direct call to the public function passes null, so an unrelated error also clears any older target.

The order inside that function matters. The screen will most likely check canRetryLoginTarget in its observer while it handles ResultError. The assignment therefore happens right after the status code is read, before either LoginDismissed or ResultError is emitted. If I set the value after the event, an observer that runs synchronously would read the old one.

The remembered target also has to go away at the right moments. unlockToken clears it before launching, since a new attempt replaces the old one and a wrong PIN must not leave the previous target on offer. The private handleAction clears it before awaiting, so there is nothing to retry while an action is running or after it succeeds. retryLoginTarget takes the value and sets it to null before launching, so that a quick second tap returns false instead of starting a second load.

The biometrics value needs care. The banking branch probably resets biometricsEnabled once it has used it, so reading the flag after a failure would give the wrong answer. I build the LoginTarget at the top of loadLoginTarget, before the when expression runs. On retry the flag is set back to true only if it was true for the failed load. If it was false, I leave the current value alone, so that something the screen has set in the meantime is not overwritten.

Take a banking login with biometricsEnabled set to true, where the load fails with a code that is neither ignorable nor expired. Today the screen receives ResultError, and the view model holds no trace of the failed banking load. With the change the same ResultError arrives, canRetryLoginTarget is true, and retryLoginTarget returns true. It emits ClearEvent, sets biometricsEnabled back to true and loads the banking target again. If the code is an expired one instead, ResultError still arrives, but canRetryLoginTarget is false and retryLoginTarget returns false without emitting anything.

The demo target, ordinal 0, shows why reloading through loadLoginTarget is the better route. Today a failure calls app.setDemoMode(false), and the demo load is over. With the change that call still happens, so the app is not left in demo mode while the user looks at the error. A retry enters branch 0 and turns demo mode on again before the dashboard action. A repeat of the bare action would have run with demo mode off.

For existing screens, the visible additions are one read-only property and one function. Events for the current calls keep their types and their order, because the new assignments emit nothing. Only a retry adds a ClearEvent, so that the old error is removed before the new load starts, and it returns a Boolean so that a screen can fall back to a normal unlock. An Error without smapException still throws at the same point, before any target is stored. Ordinals past 2 still produce no action, and so no retry.

A test should fail a banking load with an ordinary code and check that canRetryLoginTarget is already true inside the ResultError observer. It should then retry and check that the second load gets the same biometrics value. Further cases are an ignorable code, an expired code and a failed action passed to the public handleAction, each of which must leave nothing to retry. I would also pin down that unlockToken drops the remembered target, that two retryLoginTarget calls in a row start only one load, and that a demo retry calls app.setDemoMode(true) again.

@@ -65,6 +65,23 @@
     val appConfig get() = appConfigLazy.value
 
     /**
+     * What is needed to repeat a login target: its type and the value that biometricsEnabled had
+     * when the load started.
+     */
+    private class LoginTarget(val loginType: LoginType, val biometrics: Boolean)
+
+    /**
+     * The login target that failed last, or null when there is nothing to retry.
+     */
+    private var failedLoginTarget: LoginTarget? = null
+
+    /**
+     * True when a login target failed to load and [retryLoginTarget] can load it again without
+     * another unlock. Already up to date when the ResultError of that failure is observed.
+     */
+    val canRetryLoginTarget: Boolean get() = failedLoginTarget != null
+
+    /**
      * Starts from a cleared session, generates a fresh key, encrypts it with the server key's
      * modulus and exponent, and authenticates with it. A payload is emitted as ResultSuccess;
      * otherwise a non-null error goes to handleClientException, and if both are null nothing is
@@ -130,6 +147,8 @@
         // Stored before launching, so loginType already holds the requested type while the unlock
         // is still running.
         this@TokenViewModel.loginType = loginType
+        // A new unlock replaces whatever failed before it.
+        failedLoginTarget = null
         viewModelScope.launch {
             // The tampering check always reports false here
             val tampered = false
@@ -182,6 +201,16 @@
      * Performs an action, [function], and handles the result.
      */
     suspend fun handleAction(function: () -> Deferred<*>) {
+        handleAction(null, function)
+    }
+
+    /**
+     * Performs [function] on behalf of [target], which is remembered for [retryLoginTarget] if the
+     * action fails. A null target marks an action that must not be repeated.
+     */
+    private suspend fun handleAction(target: LoginTarget?, function: () -> Deferred<*>) {
+        // Nothing can be retried while an action is running or after it succeeds.
+        failedLoginTarget = null
         (function().await() as Result).also {
             // The awaited value is cast to Result, so any other type throws ClassCastException;
             // Result values that are neither Success nor Error are ignored.
@@ -212,7 +241,7 @@
                     app.setDemoMode(false)
 
                     // An Error without smapException throws here, after demo mode is already off.
-                    handleClientException(it.smapException!!)
+                    handleClientException(it.smapException!!, target)
                 }
                 else -> {}
             }
@@ -225,9 +254,21 @@
      * other codes emit ResultError alone.
      */
     suspend fun handleClientException(smapException: SMAPClientException) {
+        handleClientException(smapException, null)
+    }
+
+    /**
+     * Handles the exception and remembers [target] for [retryLoginTarget]. Ignorable and expired
+     * codes end the session, so after them a new unlock is needed and no target is kept.
+     */
+    private suspend fun handleClientException(smapException: SMAPClientException, target: LoginTarget?) {
         val clientException = app.utils.toClientException(smapException, app)
 
         val code = clientException.statusCode
+        // Stored before any event is emitted, so observers can rely on canRetryLoginTarget.
+        failedLoginTarget = target.takeUnless {
+            TokenUtils.isIgnorableError(code) || TokenUtils.isExpiredCode(code)
+        }
         if (TokenUtils.isIgnorableError(code)) {
             app.clearSession()
             uiEvents.emit(LoginDismissed(clientException.statusCode))
@@ -250,6 +291,8 @@
      * Loads the main page of the app after login.
      */
     suspend fun loadLoginTarget(loginType: LoginType) {
+        // Built before biometricsEnabled is reset below, so a retry can send the same value.
+        val target = LoginTarget(loginType, biometricsEnabled)
         // Branches follow the declaration order of LoginType
         val loginAction: (() -> Deferred<*>)? = when (loginType.ordinal) {
             0 -> {
@@ -273,6 +316,27 @@
             else -> null
         }
         // Ordinals past 2 produce no action, so nothing runs and no event is emitted.
-        loginAction?.let { handleAction(it) }
+        loginAction?.let { handleAction(target, it) }
+    }
+
+    /**
+     * Loads the login target that failed last once more, without unlocking the token again. Emits
+     * ClearEvent first, then the same events as the original load.
+     *
+     * @return false if there is nothing to retry, in which case no event is emitted.
+     * @see [canRetryLoginTarget]
+     */
+    fun retryLoginTarget(): Boolean {
+        val target = failedLoginTarget ?: return false
+        // Taken before launching, so a second call does not start the same load twice.
+        failedLoginTarget = null
+        viewModelScope.launch {
+            uiEvents.emit(ClearEvent)
+            if (target.biometrics) {
+                biometricsEnabled = true
+            }
+            loadLoginTarget(target.loginType)
+        }
+        return true
     }
 }
